The holiday list adapter does more work than it needs to every time a row scrolls into view. Each bind hides the same two views (one of them twice), looks up the "essapp" shared preferences and throws the result away, loads the holiday icon drawable again from resources, and fetches the same list element several times. None of this changes from row to row. Binding should do only the per-row work, which is setting the holiday text and the initial, so scrolling long holiday lists stays smooth. Every row must look exactly as it does today.

Right now `onBindViewHolder` runs the whole setup of a row on every bind. It sets `profile_image` to GONE, sets `tv_name_pi` to GONE, sets the holiday name and date, and calls `activity.getSharedPreferences("essapp", Context.MODE_PRIVATE)` without using the result. Then it sets `tv_name_pi` to GONE a second time, writes the employee initial into that hidden view, and finally calls `activity.getResources().getDrawable(R.drawable.holiday_icon)` and passes the result to `iv_imag`. RecyclerView calls this method for every row that comes on screen during a scroll, so it is the hot path of the adapter. Most of that work gives the same result every time.

The costly parts are the constant ones. `getResources().getDrawable` resolves the resource and builds a new Drawable on each bind. `setImageDrawable` then makes the ImageView drop its old drawable and probably request a fresh layout pass. The preferences lookup synchronises on the context's preference cache and is pure overhead, because its return value is ignored. The three `setVisibility(View.GONE)` calls are cheap one by one, but they are redundant. The repeated `employeeModelList.get(position)` calls, three to five per row, plus up to three calls to `getEMPLOYEENAME()`, are small costs that also make the method harder to read.

The key point is that nothing in this adapter ever shows `profile_image` or `tv_name_pi`, or sets `iv_imag` to anything except the holiday icon. The existing comments already say the views are hidden on every bind "so a recycled holder never shows them either". That guarantee also holds if these values are set once, when the holder is built. A holder created by this adapter only ever passes back through this adapter's bind, so a recycled holder still has GONE views and the holiday icon. I plan to move the two `setVisibility` calls and the icon into the `VContentInfoHolder` constructor, right after the `findViewById` lookups. Bind then only writes the three texts.

For the icon I will use `iv_imag.setImageResource(R.drawable.holiday_icon)` in the constructor instead of keeping `getDrawable`. This runs once per holder, not once per bind. It also avoids the deprecated themeless `Resources.getDrawable(int)`. The view resolves the resource through its own context, which for a plain icon probably gives the same image. I also considered loading one Drawable in the adapter constructor and handing it to every row. I reject that because one Drawable instance cannot safely be attached to several ImageViews at once: its callback and bounds belong to a single view. Creating it per holder avoids that problem and still removes it from the scroll path.

I drop the `getSharedPreferences` call. Its result is discarded, it has no visible effect on the row, and other parts of the app that use "essapp" load it themselves when they need it. With it gone, the `android.content.Context` import is no longer used anywhere, so I remove that import too. The `activity` field stays. It is still set by the constructor the holiday screen calls with `(activity, employeeModelList, false)`, and that call has to compile and behave as it does today.

Inside bind I read the element once into a local `EventModel event` and the name once into a local `String employeeName`. The condition stays exactly the same: a non-null, non-empty name gives `substring(0, 1)` and anything else gives "-". I keep writing the initial into the hidden `tv_name_pi`, because dropping that would be a behaviour change the task does not ask for, even though the text is never displayed.

Take a row with HOLIDAY "Founders Day", DATE "01-05-2024" and EMPLOYEENAME "Anil". Today, binding it makes two GONE writes, sets both texts, does a preferences lookup, a third GONE write, sets "A" on `tv_name_pi`, resolves a drawable and calls `setImageDrawable`. After the change, the same bind makes exactly three `setText` calls: "Founders Day", "01-05-2024" and "A". The GONE states and the icon are already in place from construction. On screen the row shows the same name, date and icon, and the two hidden views stay hidden. For a row whose EMPLOYEENAME is null, both versions write "-" into `tv_name_pi`.

There are a few edge cases. A holder that was never bound still shows the correct hidden state and icon, because the constructor sets them before the first bind. `getItemCount` still uses the list reference as before, so a caller that changes the list and notifies the adapter behaves the same. The cast to `VContentInfoHolder` in bind stays valid, because `onCreateViewHolder` still only creates that type. If someone later adds a second view type or a code path that shows `profile_image`, the constant setup would have to move back into bind. So the comments must state clearly that bind relies on the constructor for these values.

Some comments change along with the code. The file header says the views "stay hidden on every bind". I will reword it to say they, and the icon, are set once when a row holder is created, and that binding only sets text. The comment above the GONE calls in bind and the one above the drawable line describe code that moves, so I replace them with a short note in bind and a matching note in the holder constructor. The comment explaining the "A" / "-" initial stays true and stays where it is.

A test should bind a holder, recycle it, bind it to another position, and then check that `profile_image` and `tv_name_pi` are GONE, that `iv_imag` shows the holiday icon, and that the name, date and initial match the new row. That includes a null and an empty EMPLOYEENAME giving "-". A second check can count how often bind touches the image view across many binds, to confirm that the icon is no longer reset on every scroll.

@@ -1,13 +1,13 @@
 /*
  * Shows EventModel rows as holiday entries with the holiday name, its date and a fixed holiday
  * icon, using the item_upcoming_event layout. The employee-name initial is written into
- * tv_name_pi, but that view and the profile image stay hidden on every bind. Rows have no click
- * handling, and the list is read by position on each bind.
+ * tv_name_pi, but that view and the profile image stay hidden. The hidden state and the icon are
+ * applied once when a row holder is created, so binding only sets the row's text. Rows have no
+ * click handling, and the list is read by position on each bind.
  */
 package com.brilerio.ess.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +49,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VContentInfoHolder contentInfoHolder = (VContentInfoHolder) viewHolder;
-        // Both are hidden on every bind, so a recycled holder never shows them either.
-        contentInfoHolder.profile_image.setVisibility(View.GONE);
-        contentInfoHolder.tv_name_pi.setVisibility(View.GONE);
-        contentInfoHolder.tv_user_name.setText(employeeModelList.get(position).getHOLIDAY());
-        contentInfoHolder.tv_user_date.setText(employeeModelList.get(position).getDATE());
+        // The hidden views and the holiday icon are set once in the holder's constructor and
+        // nothing here changes them, so only the row's text is written on each bind.
+        EventModel event = employeeModelList.get(position);
+        contentInfoHolder.tv_user_name.setText(event.getHOLIDAY());
+        contentInfoHolder.tv_user_date.setText(event.getDATE());
 
-        activity.getSharedPreferences("essapp", Context.MODE_PRIVATE);
-        // tv_name_pi stays hidden here; its text is set below but not displayed.
-        contentInfoHolder.tv_name_pi.setVisibility(View.GONE);
+        // tv_name_pi stays hidden; its text is set below but not displayed.
         // The first character of the employee name is used, so "Anil" gives "A"; a null or empty
         // name gives "-".
-        if (employeeModelList.get(position).getEMPLOYEENAME() != null && !employeeModelList.get(position).getEMPLOYEENAME().isEmpty()) {
-            contentInfoHolder.tv_name_pi.setText(employeeModelList.get(position).getEMPLOYEENAME().substring(0, 1));
+        String employeeName = event.getEMPLOYEENAME();
+        if (employeeName != null && !employeeName.isEmpty()) {
+            contentInfoHolder.tv_name_pi.setText(employeeName.substring(0, 1));
         } else {
             contentInfoHolder.tv_name_pi.setText("-");
         }
-        // Every row gets the same drawable, which also replaces whatever image a recycled holder
-        // showed.
-        contentInfoHolder.iv_imag.setImageDrawable(activity.getResources().getDrawable(R.drawable.holiday_icon));
     }
 
     @Override
@@ -89,6 +85,11 @@
             tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
             tv_user_date = (TextView) v.findViewById(R.id.tv_user_date);
             iv_imag = (ImageView) v.findViewById(R.id.iv_imag);
+            // These are the same for every row and onBindViewHolder never changes them, so a
+            // recycled holder keeps both views hidden and keeps showing the holiday icon.
+            profile_image.setVisibility(View.GONE);
+            tv_name_pi.setVisibility(View.GONE);
+            iv_imag.setImageResource(R.drawable.holiday_icon);
         }
     }
 
